The scan screen only gets sharp pictures on cameras that offer continuous-picture focus. On any other camera the focus mode is left as the camera has it and nothing ever asks the camera to focus. On the many phones that only focus on request, barcodes stay blurred and decoding fails.

Scanning should stay in focus on every back camera that can focus at all. Cameras that focus continuously by themselves should keep doing so. Cameras that focus only when asked should be asked regularly while the preview runs. All of this must stop when the camera is closed.

Today `openDriver` treats focus as a single yes-or-no check. It reads `getSupportedFocusModes()`, and if the list contains `FOCUS_MODE_CONTINUOUS_PICTURE` it sets that mode. Otherwise it does nothing with focus. Then it applies the parameters, turns the display, records the preview size and starts the preview. Nothing anywhere in the class calls `autoFocus`.

That leaves a real gap. Take a camera whose supported modes are auto, infinity and fixed. The check fails, so the mode stays at whatever the camera starts with, which on such devices is usually auto. In auto mode the lens moves only when someone calls `Camera.autoFocus`. Nobody does, so the lens sits wherever it happened to be. A barcode held close to the lens is then a smear, and the decoder fed by `buildLuminanceSource` never finds anything.

What I want follows what the file already prefers, only it goes further down the list. Continuous-picture stays first. Continuous-video comes next, because it also keeps the lens moving by itself, only a little less eagerly. After those come auto and then macro. I put auto before macro because it covers the whole range, while macro only reaches near objects. If none of these is supported, as on a camera that lists only fixed, I leave the mode alone, just as the code does today. I put this choice in a small static `pickFocusMode` that returns the chosen mode or null, so `openDriver` stays short.

Picking auto or macro is only half the job, since those modes need requests. I considered a single `autoFocus` call right after `startPreview`. That focuses once on whatever is in front of the lens when the screen opens, which is usually not the barcode yet. A repeating cycle is what scanning needs. I ask the camera to focus, wait for its answer, then ask again after a fixed pause. That pause is `FOCUS_INTERVAL_MS`, set to 2000 ms. Chaining the next request from the answer, rather than from a fixed timer, means two requests are never outstanding at once. A slow lens just stretches the period.

For the timing I use an `android.os.Handler` on the main looper. `Handler` is already imported for `requestPreviewFrame`, and only `Looper` is new. The callbacks from `Camera` arrive on the looper of the thread that opened it. `init` runs from the screen's `onCreate` and `openDriver` is reached from the surface callbacks, so this is probably the main thread too. If so, the flags the cycle uses are touched from one thread only and need no locking. The handler is built in the constructor, which `init` calls on the main thread, so `Looper.getMainLooper()` is always there.

State is two booleans. `focusCycle` says whether the mode in force only focuses on request. `focusing` says whether a request is out and its answer has not come back. I decide `focusCycle` from the mode the camera reports after `setParameters`, not from the one I asked for. That way a camera that quietly keeps another mode does not get requests it cannot serve. For that I read `camera.getParameters()` once into `applied` and take both the preview size and the focus mode from it. Before, `getParameters()` was called inline just for the size, so this adds no extra round trip.

`requestAutoFocus` returns at once when there is no camera, no cycle, or a request already out. Otherwise it calls `camera.autoFocus(focusCallback)` and sets `focusing`. Some cameras throw a RuntimeException when a focus request comes while they are busy. I catch that and only schedule the next round, because one refused request should not break the screen. The callback clears `focusing` and calls `scheduleAutoFocus`. That method first removes any pending `focusTask`, so at most one is ever queued, and posts a new one only while a camera is open and the cycle is on.

`openDriver` calls `requestAutoFocus` right after `startPreview`. For continuous modes this returns at once because `focusCycle` is false. The camera then moves its own lens, as it does today, and I add no extra calls for those devices.

Stopping matters as much as starting. `stopAutoFocus` removes the pending task. If a request is out and the camera still exists, it calls `cancelAutoFocus`, swallowing a RuntimeException since the camera is being let go anyway. Then it clears both flags. `closeDriver` calls it before `camera.release()`. Otherwise a task posted two seconds earlier could still fire. It would only hit the null check, but a camera reopened in the meantime would then get a stray request outside its own cycle.

The error path in `openDriver` also calls `stopAutoFocus` before releasing. If `startPreview` throws after `focusCycle` has been set, the flag must not survive into the next open. An answer that arrives after release only clears `focusing`, and `scheduleAutoFocus` then sees a null camera and posts nothing.

Two examples show the difference. Suppose the supported modes are continuous-picture and auto. Today continuous-picture is set and nothing more happens. Afterwards `pickFocusMode` returns continuous-picture, the applied mode is continuous-picture, `needsFocusCycle` is false, and no `autoFocus` call is ever made. That behaviour is the same as before. Now suppose the modes are auto, infinity and fixed. Today the mode is left untouched and the lens is never driven. Afterwards auto is set, the applied mode reads auto, and `focusCycle` is true. The first request goes out as the preview starts, and another follows 2000 ms after each answer until `closeDriver`.

Nothing outside the focus handling changes. The preview size choice, the 90-degree display turn, the torch methods, `requestPreviewFrame` and `buildLuminanceSource` are untouched. `getCameraResolution` returns the same point, built from the same preview size. The field `camera` keeps its name, which matters because a test reads it by reflection. The public methods keep their signatures. The class comment and the `openDriver` comment both get a clause about keeping the camera focused, so neither is left describing the old behaviour.

One interaction needs care. `setFlashMode` calls `setParameters` while a focus request may be out. Most cameras accept that, and the current code already changes the torch while continuous focus runs, so I do not serialise the two.

A test on the framework's camera shadow should cover the main cases. With auto as the only focus-capable mode, opening should set auto and make exactly one `autoFocus` call. Delivering the answer and advancing the main looper by 2000 ms should produce a second call. After `closeDriver`, advancing the looper should produce none. With continuous-picture supported, no `autoFocus` call should happen at all. With only fixed supported, the focus mode should stay as the shadow reports it. The shadow probably records focus requests, but whether it does still has to be checked.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -14,10 +15,13 @@
 import java.util.List;
 
 /**
- * Drives the back camera for the scan screen: opens it on the preview surface, hands single
- * preview frames to the decoder and switches the torch. One instance, made by init.
+ * Drives the back camera for the scan screen: opens it on the preview surface, keeps it focused,
+ * hands single preview frames to the decoder and switches the torch. One instance, made by init.
  */
 public final class CameraManager {
+
+    /** Time between focus requests where the camera only focuses when asked. */
+    private static final long FOCUS_INTERVAL_MS = 2000L;
 
     private static CameraManager cameraManager;
 
@@ -25,6 +29,25 @@
     private Camera camera;
     private Point cameraResolution;
 
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            focusing = false;
+            scheduleAutoFocus();
+        }
+    };
+    /** The camera only focuses when asked, so focus is requested every FOCUS_INTERVAL_MS. */
+    private boolean focusCycle;
+    /** A focus request is out and its answer has not come yet. */
+    private boolean focusing;
+
     private CameraManager(Context context) {
         this.context = context;
     }
@@ -43,7 +66,7 @@
 
     /**
      * Opens the camera on holder, sized as close to the screen as the camera allows, turned for a
-     * portrait screen, and starts the preview.
+     * portrait screen, and starts the preview, kept in focus while it runs.
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera != null) {
@@ -71,16 +94,20 @@
                 }
                 parameters.setPreviewSize(best.width, best.height);
             }
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            String focusMode = pickFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
             }
             camera.setParameters(parameters);
             camera.setDisplayOrientation(90);
-            Camera.Size previewSize = camera.getParameters().getPreviewSize();
+            Camera.Parameters applied = camera.getParameters();
+            Camera.Size previewSize = applied.getPreviewSize();
             cameraResolution = new Point(previewSize.width, previewSize.height);
+            focusCycle = needsFocusCycle(applied.getFocusMode());
             camera.startPreview();
+            requestAutoFocus();
         } catch (IOException | RuntimeException e) {
+            stopAutoFocus();
             camera.release();
             camera = null;
             throw e;
@@ -89,6 +116,7 @@
 
     public void closeDriver() {
         if (camera != null) {
+            stopAutoFocus();
             camera.release();
             camera = null;
         }
@@ -117,6 +145,68 @@
             parameters.setFlashMode(mode);
             camera.setParameters(parameters);
         }
+    }
+
+    /**
+     * The focus mode that suits scanning best among modes: a continuous one where the camera has
+     * it, else a mode focused on request, else null to leave the camera's own mode.
+     */
+    private static String pickFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferred) {
+            if (modes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /** Whether mode only focuses when asked, so the preview needs a focus request now and then. */
+    private static boolean needsFocusCycle(String mode) {
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+    }
+
+    /** Asks the camera to focus once; the answer schedules the next request. */
+    private void requestAutoFocus() {
+        if (camera == null || !focusCycle || focusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+            focusing = true;
+        } catch (RuntimeException e) {
+            // The camera turns focus requests away while it is busy: try again next round.
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (camera != null && focusCycle) {
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (focusing && camera != null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The camera is going away anyway.
+            }
+        }
+        focusCycle = false;
+        focusing = false;
     }
 
     /** Sends the next preview frame's bytes to handler as message what. */
